The two text lines in the private-room price dialog only hold up under default settings. The inline price icon is a fixed 18 dp, so it looks undersized beside the price when someone raises the system font size. The rules line treats its finished text as a format pattern again, so a translation containing a literal percent sign can make the dialog fail to open. The icon should scale with the user's font size and look exactly as it does today at the default size. The rules text should appear exactly as its string resource formats it, percent signs included.

I start with what the dialog does with its two lines of text. The price line is a SpannableStringBuilder with a drawable laid over one character, and the drawable's bounds are set to UiUtils.dpToPxInt(18) on both sides. The rules line comes from AppResources.getString3 with the sbf resource, the base minutes and the per-minute price, and that result then goes through String.format with an empty argument array. Both work under default settings and with plain wording, and both go wrong because of something the user or a translator controls.

The icon is the first problem. A dp value follows screen density and ignores the font setting, while the text around the icon is probably sized in sp in the layout, which I still have to check. At density 3 and the default font the icon is about 54 pixels on a side. With the font scale at 1.3 the text grows by nearly a third and the icon is still 54, so it shrinks relative to the number it belongs to. The icon is part of the price line, so it ought to follow the text.

The second problem is the extra format call on the rules text. The existing comment admits that the outer format runs on text that is already formatted. At that point the string is meant for display, but String.format still reads every percent sign in it as the start of a conversion. Suppose a translation of sbf ends in an escaped percent sign, so that the first formatting yields a sentence ending in "10%". The second pass finds a percent sign with nothing after it and throws UnknownFormatConversionException. That happens while the dialog is being built, so the user gets no dialog at all.

For the rules line the cure is to hand the result of getString3 straight to the view. I considered escaping percent signs before the outer call, but that only keeps a call with no purpose, since its argument array is always empty. With the call gone, the sentence ending in "10%" is shown as it stands. Text without any percent sign comes out the same as before, because formatting such a string with no arguments returns it unchanged.

For the icon, the obvious move is to convert 18 as sp and round. I decide against doing only that, because I can't be sure how dpToPxInt rounds. At density 2.75, 18 dp is 49.5 pixels, and rounding and truncating give different answers, so a plain sp conversion could shift the default look by a pixel. Instead I keep dpToPxInt as the base and multiply it by the ratio between 18 sp and 18 dp in the same display metrics. At the default font that ratio is exactly one, so the base comes through untouched whichever way it was rounded.

Working it through at density 3 with a base of 54: font scale 1.0 gives 54, font scale 1.3 gives 70.2 and so 70, and font scale 0.85 gives 45.9 and so 46. The icon therefore also shrinks for people who choose a smaller font, which is right if the goal is a steady proportion to the text. I don't add an upper limit, because a cap would bring back the same mismatch for the people with the largest fonts. Asking TypedValue for the sp size, rather than multiplying by the fontScale field, also means that platforms which scale large text along a curve apply that curve to the icon as they would to 18 sp text.

Another option is to derive the size from priceText.getTextSize(). That would tie the icon to the real text, but I would need the ratio between 18 dp and the layout's text size to keep today's look, and that ratio would go stale whenever the layout changes. The display metrics from the activity's resources are enough, and they are probably the ones the inflated view uses as well.

Loading and sizing belong together, so I put them in one small private helper that returns the drawable with its bounds set, or null. The null check around the span stays as it is, so a missing icon still leaves the two pieces of text joined directly. The size calculation gets its own helper that takes only DisplayMetrics, which keeps the arithmetic readable and apart from resource loading. The comment at the top of the file says the icon is 18 dp, which stops being generally true, so it has to be reworded.

The method keeps its signature and still returns the dialog unshown. ChatFragment passes its activity, the setting and a PrivateCallSwitchHandler and then calls show() on the result, and that keeps working as it does now. One thing to check is the translations: if somebody escaped a percent sign twice in sbf to survive the double formatting, that text would now show two percent signs and the resource needs correcting. It is also worth looking at the dialog at the largest font setting, since a taller icon may add to the line height, depending on how DrawableSpan measures itself.

A test should pin the icon bounds at font scale 1.0 to dpToPxInt(18), and at 1.3 to that value times 1.3, rounded, on a platform that scales fonts linearly. For the rules line, a test resource whose formatted text ends in a percent sign should build a dialog and show that text unaltered. A plain sentence with the minutes and per-minute price filled in should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the private-room price dialog from a PrivateRoomPriceSetting. createPriceDialog inflates
- * the layout and wraps it in a centered dialog. It fills a price line, with an inline 18 dp icon,
- * and a rules line from string resources. The close button goes to DebouncedDismissClick2 and the
+ * the layout and wraps it in a centered dialog. It fills a price line, with an inline icon that
+ * follows the user's font size, and a rules line from string resources, whose formatted text is
+ * shown as it is. The close button goes to DebouncedDismissClick2 and the
  * confirm button to ConfirmClickListener, which passes the checkbox state to the callback. The
  * method reports an event and returns the dialog without showing it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
 
 public final class PrivateRoomPriceDialog {
     /**
+     * Side of the price icon, in dp, at the default font size.
+     */
+    private static final int PRICE_ICON_SIZE_DP = 18;
+
+    /**
      * callback may be null; confirm then only dismisses the dialog.
      */
     public static final LayoutDirDialog createPriceDialog(FragmentActivity activity,
@@ -55,16 +62,13 @@
         String suffix = AppResources.getAppString(R.string.sbo);
         String line2 = String.format(suffix, config.getBaseMinute());
 
-        Resources res = activity.getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(res, R.mipmap.n9n, null);
+        Drawable drawable = loadPriceIcon(activity.getResources());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(line1);
         // If the mipmap cannot be loaded, the icon and its surrounding text are left out, and
         // line1 and line2 are joined directly.
         if (drawable != null) {
-            // The bounds must be set so the span knows how large to draw; 18 dp is converted to
-            // pixels for both width and height.
-            drawable.setBounds(0, 0, UiUtils.dpToPxInt(18), UiUtils.dpToPxInt(18));
+            // loadPriceIcon has already set the bounds that the span draws with.
             DrawableSpan imageSpan = new DrawableSpan(drawable);
             builder.append(StringDecoder2.unscramble(" "));
             // The span covers only the last character of the builder; with length 12, for example,
@@ -75,9 +79,9 @@
         builder.append(line2);
         priceText.setText(builder);
 
-        // Minutes and per-minute price fill the sbf resource first; the outer format then runs on
-        // that already formatted text with no arguments.
-        String line3 = String.format(AppResources.getString3(R.string.sbf, new Object[]{config.getBaseMinute(), config.getPricePerMin()}), new Object[0]);
+        // Minutes and per-minute price fill the sbf resource. The result is display text, not a
+        // pattern, so a percent sign in it must reach the view as it is.
+        String line3 = AppResources.getString3(R.string.sbf, new Object[]{config.getBaseMinute(), config.getPricePerMin()});
         rulesText.setText(line3);
 
         closeBtn.setOnClickListener(new DebouncedDismissClick2(closeBtn, dialog));
@@ -88,4 +92,28 @@
         EventReporter.reportCropAlt(StringDecoder2.unscramble("show"));
         return dialog;
     }
+
+    /**
+     * Loads the price icon with its bounds set, so the span knows how large to draw it. Returns
+     * null if the mipmap cannot be loaded.
+     */
+    private static Drawable loadPriceIcon(Resources res) {
+        Drawable icon = ResourcesCompat.getDrawable(res, R.mipmap.n9n, null);
+        if (icon != null) {
+            int size = priceIconSizePx(res.getDisplayMetrics());
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
+    /**
+     * Side of the price icon in pixels. The dp size is multiplied by the ratio of sp to dp at the
+     * same nominal size, so the icon is unchanged at the default font size and grows or shrinks
+     * with sp-sized text at any other.
+     */
+    private static int priceIconSizePx(DisplayMetrics metrics) {
+        float atDefaultFont = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PRICE_ICON_SIZE_DP, metrics);
+        float atUserFont = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRICE_ICON_SIZE_DP, metrics);
+        return Math.round(UiUtils.dpToPxInt(PRICE_ICON_SIZE_DP) * (atUserFont / atDefaultFont));
+    }
 }
